Most of the blend modes this class offers do nothing. Only hard light, difference and subtract compute a channel value. Vivid light, color burn, linear burn, linear dodge, hard mix and divide fall through without setting a result, so the output carries whatever value was computed last. That gives a black layer, or one flat colour over the whole picture.

Every mode the class defines should produce its usual blend of the two layers. An unrecognised mode code should leave the source pixels unchanged instead of reusing a stale value. Both the direct path and the background path must behave this way.

Blending happens per channel in overlay_byte, which switches on the mode field, stores its answer in the tmp field and returns it. The three calls for red, green and blue go through it one after another. At present only three cases write tmp. HARD_LIGHT uses an alpha-weighted formula, DIFFERENCE takes the absolute difference, and SUBTRACT takes src minus dest floored at zero. The cases for VIVID_LIGHT, COLOR_BURN, LINEAR_BURN, LINEAR_DODGE and HARD_MIX consist of a bare break. DIVIDE has no case at all.

This is worse than missing functionality, because tmp is a field. A no-op case returns whatever the previous call left there. On a fresh object that is zero, since it is an int field, so every colour channel comes out 0 and the picture turns black under the combined alpha. If the same object earlier ran a hard light blend, the last channel value of that run stays in tmp. Every channel of every pixel then gets that one number, and the picture becomes a flat grey-ish fill. Neither result is a blend.

Both blending loops depend on this method: the synchronous one in applymode and the copy in the AsyncTask. So filling in the switch fixes the direct return value and the bitmap handed to setbg. I don't need to touch either loop. They already unpack the channels, call overlay_byte three times and merge the alphas by union. That part stays as it is.

Before writing formulas I need to settle which argument is the base and which is the blend layer. The existing cases answer this. HARD_LIGHT branches on dest, and standard hard light branches on the top layer. SUBTRACT computes src minus dest, which is base minus blend. So src is the base and dest is the layer laid over it. I follow that throughout: COLOR_BURN burns src by dest, DIVIDE divides src by dest, and VIVID_LIGHT picks burn or dodge according to dest. I also state the convention in the overlay_byte doc comment, because the parameter order (dest first) invites the opposite reading.

The next question is alpha. HARD_LIGHT folds srcAlpha and destAlpha into the colour, while DIFFERENCE and SUBTRACT ignore them and only the loop's alpha union applies. I could write every new mode in HARD_LIGHT's style, with an uncovered-part term plus an overlap term scaled by 255 squared. But that fits one formula's shape and would make the simple modes much heavier than their neighbours. The pixels from getPixels are also unpremultiplied, so that weighting is questionable anyway. I keep the new modes on raw channel values, like DIFFERENCE and SUBTRACT. The doc comment says only HARD_LIGHT weighs by alpha, so nobody expects otherwise.

The arithmetic modes are one line each. LINEAR_DODGE adds and caps at 255: src 100 with dest 100 gives 200, and src 200 with dest 100 caps to 255. LINEAR_BURN adds and subtracts 255, floored at 0: src 200 with dest 100 gives 45, and src 100 with dest 100 gives 0. HARD_MIX snaps to an extreme depending on whether the two values together reach 255: 200 and 100 give 255, while 100 and 100 give 0. I use the sum test rather than thresholding a vivid-light result. It gives the same posterised look without running burn and dodge for every channel.

Color burn and color dodge each need their edge cases handled, and vivid light reuses both. So I write them as two small helpers next to clamp_div255round, named in the same snake style as overlay_byte. They use a local variable rather than tmp, so calling one inside a case never clobbers the value the case is building.

color_burn returns 255 when the base is already 255 and returns 0 when the blend is 0, which avoids a division by zero. Otherwise it computes 255 minus (255 minus base) times 255 divided by blend, floored at zero. color_dodge mirrors it. A base of 0 stays 0, a blend of 255 saturates, and otherwise base times 255 is divided by 255 minus blend and capped at 255. With these, COLOR_BURN for src 100 and dest 200 gives 255 − 39525/200 = 255 − 197 = 58, using integer division.

VIVID_LIGHT uses the midpoint of the blend layer. Below 128 it burns the base with twice dest; from 128 up it dodges with twice (dest − 128). The dodge argument tops out at 254 for dest 255, so its divisor is at least 1 and the saturation branch inside color_dodge only matters for direct callers. For src 100: dest 64 burns with 128, giving 255 − 39525/128 = 255 − 308, floored to 0. Dest 192 dodges with 128, giving 25500/127 = 200. Today both inputs give the stale tmp value.

DIVIDE divides base by blend. A zero blend would divide by zero, so I treat it as full brightness unless the base is zero too, which keeps 0/0 at 0. Otherwise src times 255 divided by dest, capped at 255: src 100 with dest 200 gives 127, and src 200 with dest 100 caps to 255. One subtlety: DIVIDE is also the value of action1 that sends applymode to the AsyncTask. Those are separate fields, mode and action1, so a divide blend can run on either path. The switch only looks at mode.

I also add a default branch that sets tmp to src. An unknown code then returns the source channel unchanged instead of a leftover value. No existing case is affected: every defined constant now has its own branch. The field comment above the mode constants claims overlay_byte only computes for three modes. That becomes false, so I rewrite it to say every code is handled and an unknown one passes the source through.

Nothing a caller relies on changes shape. applymode keeps its signature and still returns a bitmap on the direct path, or null when action1 is DIVIDE. The background view's two calls behave as before apart from now getting real blends. HARD_LIGHT, DIFFERENCE and SUBTRACT are untouched, so their output stays exactly as today. Pixels whose read failed stay zero in the arrays and flow through the new formulas like any other value. For example, color_burn of base 0 by a zero blend gives 0, and linear dodge of zeros gives 0.

A test should drive overlay_byte directly after setting mode, with fixed channel pairs. The values above are good anchors: COLOR_BURN (src 100, dest 200) gives 58, VIVID_LIGHT gives 0 and 200 for dest 64 and 192, and LINEAR_BURN (200, 100) gives 45. LINEAR_DODGE should give 200 for (100, 100) and 255 for (200, 100). HARD_MIX should give 255 and 0, and DIVIDE should give 127, 255 and 0 for (100, 200), (200, 100) and (0, 0). A further test should call one mode twice with different inputs on one object. It confirms the second answer doesn't depend on the first, which is exactly what the stale tmp breaks today. Finally, an out-of-range mode code should return src.

@@ -21,8 +21,8 @@
      */
     int[] destPixels, srcPixels, resultPixels;
     /**
-     * Mode codes stored in mode; overlay_byte computes a channel value only for HARD_LIGHT,
-     * DIFFERENCE and SUBTRACT.
+     * Mode codes stored in mode; overlay_byte computes a channel value for every one of them, and
+     * an unknown code leaves the source channel as it is.
      */
     static final int HARD_MIX = 2;
     static final int LINEAR_DODGE = 4;
@@ -100,11 +100,19 @@
 
     /**
      * Leaves its result in the tmp field and returns it; each colour channel of a pixel goes
-     * through here separately.
+     * through here separately. src is the base layer and dest the blend layer laid over it, so
+     * SUBTRACT takes dest away from src and DIVIDE divides src by dest. Only HARD_LIGHT weighs the
+     * channels by alpha; the other modes work on the raw channel values.
      */
     int overlay_byte(int dest, int src, int srcAlpha, int destAlpha) {
         switch (mode) {
             case VIVID_LIGHT:
+                // Below the midpoint the base is burnt with twice the blend value, above it the
+                // base is dodged. src 100 with dest 64 burns to 0; with dest 192 it dodges to 200.
+                if (dest < 128)
+                    tmp = color_burn(src, dest * 2);
+                else
+                    tmp = color_dodge(src, (dest - 128) * 2);
                 break;
             case HARD_LIGHT:
                 // Scaled by 255 twice: tmp first takes the parts each layer leaves uncovered, and
@@ -119,6 +127,8 @@
                 tmp = clamp_div255round(tmp);
                 break;
             case COLOR_BURN:
+                // src 100 and dest 200 give 255 - 39525/200 = 58.
+                tmp = color_burn(src, dest);
                 break;
             case DIFFERENCE:
                 // Ignores alpha; dest 100 and src 200 give 100.
@@ -131,10 +141,42 @@
                     tmp = 0;
                 break;
             case LINEAR_BURN:
+                // src 200 and dest 100 give 45; src 100 and dest 100 are floored to 0.
+                tmp = src + dest - 255;
+                if (tmp < 0)
+                    tmp = 0;
                 break;
             case LINEAR_DODGE:
+                // src 100 and dest 100 give 200; src 200 and dest 100 are capped to 255.
+                tmp = src + dest;
+                if (tmp > 255)
+                    tmp = 255;
                 break;
             case HARD_MIX:
+                // Snaps each channel to an extreme: src 200 and dest 100 give 255, src 100 and
+                // dest 100 give 0.
+                if (src + dest >= 255)
+                    tmp = 255;
+                else
+                    tmp = 0;
+                break;
+            case DIVIDE:
+                // src 100 and dest 200 give 127; src 200 and dest 100 are capped to 255. A zero
+                // blend value gives full brightness, except that 0 divided by 0 stays 0.
+                if (dest == 0) {
+                    if (src == 0)
+                        tmp = 0;
+                    else
+                        tmp = 255;
+                } else {
+                    tmp = src * 255 / dest;
+                    if (tmp > 255)
+                        tmp = 255;
+                }
+                break;
+            default:
+                // Unknown mode codes pass the source channel through unchanged.
+                tmp = src;
                 break;
         }
         return tmp;
@@ -151,6 +193,36 @@
             return 255;
         else
             return Math.round((float) cc / 255);
+    }
+
+    /**
+     * Darkens base by blend: a full base stays 255, a zero blend gives 0, and otherwise the result
+     * is 255 - (255 - base) * 255 / blend, floored at 0.
+     */
+    int color_burn(int base, int blend) {
+        if (base == 255)
+            return 255;
+        if (blend == 0)
+            return 0;
+        int r = 255 - (255 - base) * 255 / blend;
+        if (r < 0)
+            return 0;
+        return r;
+    }
+
+    /**
+     * Brightens base by blend: a zero base stays 0, a full blend gives 255, and otherwise the
+     * result is base * 255 / (255 - blend), capped at 255.
+     */
+    int color_dodge(int base, int blend) {
+        if (base == 0)
+            return 0;
+        if (blend >= 255)
+            return 255;
+        int r = base * 255 / (255 - blend);
+        if (r > 255)
+            return 255;
+        return r;
     }
 
     /**
